The style of the link button colours only its label. Icons keep whatever colours they were drawn with, so a screen that changes the style must also find and set an arrow in the matching colour, and the two can drift apart. Please let callers opt in to having both the start and end icons drawn in the current style's colour, including after later style or end icon changes. It must be off by default so existing screens look the same. While on, it may replace a colour filter already on an icon; switching it off or replacing the icon clears that filter.

The style decides a single thing in this button today. `updateTextStyle` sets the text size and then switches on the style string to call `setTextColor` with the promotion, secondary or link colour. `setStyle` stores the new value and calls `updateTextStyle`, and nothing in that path touches `startDrawable` or `endDrawable`. An icon therefore keeps the colours of its own artwork, whatever the label does.

That pushes work onto callers. The message view sets the style on its action button and also hands it one of three arrows that, going by their resource names, differ only in colour: black, red and blue. Each new style colour would need another copy of the same arrow, and a caller that changes the style but forgets the arrow gets a label in one colour and an icon in another. The button already knows the right colour, so it is the natural place to keep the two in step.

The option has to be opt-in. Some icons are probably multicoloured or already carry their intended colour, and repainting those for everyone would change screens that nobody asked to change. I add a boolean field, `iconTintEnabled`, which is false unless a caller turns it on through a public setter, `setIconTintEnabled`. With it false, the new tint step returns at once and no icon is mutated or filtered, so the message view's arrows keep their present colours. An XML attribute would be handy too, but it needs a declared styleable entry elsewhere, so a setter is the part that this class can offer by itself.

The colour choice currently lives inside the calls to `setTextColor`, so the icons cannot reuse it. I move the switch into `resolveStyleColor`, which returns the colour, and let `updateTextStyle` pass that result to `setTextColor`. The cases and the default are unchanged, so every style string gives the label the same colour as before. The alternative is to read `getCurrentTextColor()` when tinting. I prefer the style colour because a caller can set the text colour directly at any moment without the button refreshing its icons, and the result would then depend on the order of calls. Following the style is a rule that can be stated plainly.

For the painting itself I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`. It replaces the colour of every pixel and keeps the icon's alpha, so antialiased edges survive. `setTint` on the drawable would read a little shorter, but it needs API level 21, and I don't want this class to assume a minimum level that I haven't checked. The colour filter works on every level.

Drawables loaded from the same resource normally share their constant state, so filtering one arrow could recolour the same arrow elsewhere in the app. Calling `mutate()` before setting the filter gives this instance its own state. It is documented to return the same drawable, so the fields still hold the caller's reference and the identity comparison in `setEndDrawable` keeps working. Calling it again on an already mutated drawable is harmless, which matters because the tint is reapplied on each style change.

The tint has to be refreshed at three moments. `updateDrawables` applies it just before attaching the icons, which covers a new end icon. `setStyle` applies it after updating the text. The setter applies it when the option goes on, and clears the filter from both icons when it goes off. A change of style needs no new bounds or padding, so `setStyle` calls only the tint step and not the whole of `updateDrawables`. Setting a filter invalidates the drawable, and the view is its callback once attached, so the redraw follows.

Replacing the end icon raises one more case. The outgoing drawable would otherwise leave with our filter on it, which would surprise a caller that uses it somewhere else, so `setEndDrawable` clears the filter first if tinting is on. If one drawable serves as both start and end icon, that clear also hits the start icon, but `updateDrawables` runs straight afterwards and tints it again. Clearing also drops any filter that the caller had set personally. I accept that and state it in the setter's comment: while tinting is on, the button owns that filter.

As an example, suppose the default link colour resolves to 0xFF0000FF and the end arrow has a half-transparent black edge pixel, 0x80000000. Under the present code the label is blue and that pixel stays 0x80000000. With tinting on, it is painted as 0x800000FF: same alpha, link colour. If the style then becomes "promotion" and that colour is 0xFFFF0000, the present code turns only the label red, whereas the new code also turns the pixel into 0x80FF0000. With tinting off, both steps leave the pixel black.

A test should pin down that an icon gets no colour filter by default, even after a style change. It should also check that both icons carry a filter once the option is on, that a replacement end icon is filtered while the old one is cleared, and that switching off clears both. A null icon on either side should pass through all of this quietly. A second drawable from the same resource staying unfiltered would guard the `mutate()` call.

@@ -2,12 +2,14 @@
  * Text-style link button. The constructor reads a style key and optional start and end icons from
  * XML, defaults the style to normal, then sets text size and colour and attaches the icons. The
  * style picks only the colour: promotion and secondary each get their own, and normal or any other
- * string uses the link colour. The text size comes from one resource for every style.
+ * string uses the link colour. The text size comes from one resource for every style. Icons keep
+ * their own colours unless icon tinting is turned on; then they take the style colour too.
  */
 package com.zalnotra.android.design.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 
     private Drawable startDrawable;
     private Drawable endDrawable;
+    private boolean iconTintEnabled;
 
     public LazLinkButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,23 +56,48 @@
         if (endDrawable != null) {
             endDrawable.setBounds(0, 0,endSize /2 , endSize);
         }
+        updateIconTint();
         setCompoundDrawablePadding(padding);
         setCompoundDrawables(startDrawable, null, endDrawable, null);
+    }
+
+    private void updateIconTint() {
+        if (!iconTintEnabled) {
+            return;
+        }
+        final int color = resolveStyleColor();
+        tintIcon(startDrawable, color);
+        tintIcon(endDrawable, color);
+    }
+
+    private void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // Drawables from one resource share their state; mutate() keeps the tint on this icon.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void clearIconTint(Drawable icon) {
+        if (icon != null) {
+            icon.clearColorFilter();
+        }
     }
 
     private void updateTextStyle() {
         // The resource is already in pixels, so COMPLEX_UNIT_PX keeps the font scale from being
         // applied twice.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.link_button_text_size));
+        setTextColor(resolveStyleColor());
+    }
+
+    private int resolveStyleColor() {
         switch (style) {
             case "promotion":
-                setTextColor(getContext().getResources().getColor(R.color.colour_promotion_info));
-                break;
+                return getContext().getResources().getColor(R.color.colour_promotion_info);
             case "secondary":
-                setTextColor(getContext().getResources().getColor(R.color.colour_secondary_info));
-                break;
+                return getContext().getResources().getColor(R.color.colour_secondary_info);
             default:
-                setTextColor(getContext().getResources().getColor(R.color.colour_link_info));
+                return getContext().getResources().getColor(R.color.colour_link_info);
         }
     }
 
@@ -78,6 +106,9 @@
      */
     public final void setEndDrawable(Drawable endDrawable) {
         if (this.endDrawable != endDrawable){
+            if (iconTintEnabled) {
+                clearIconTint(this.endDrawable);
+            }
             this.endDrawable = endDrawable;
             updateDrawables();
         }
@@ -87,6 +118,24 @@
         if (!TextUtils.equals(this.style, style)) {
             this.style = style;
             updateTextStyle();
+            updateIconTint();
+        }
+    }
+
+    /**
+     * When enabled, both icons are drawn in the colour of the current style and follow later style
+     * changes. Off by default. While it is on, the button owns the colour filter of its icons:
+     * turning it off or replacing an icon clears that filter, even one set by the caller.
+     */
+    public final void setIconTintEnabled(boolean enabled) {
+        if (iconTintEnabled != enabled) {
+            iconTintEnabled = enabled;
+            if (enabled) {
+                updateIconTint();
+            } else {
+                clearIconTint(startDrawable);
+                clearIconTint(endDrawable);
+            }
         }
     }
 }
